The avatar upload reply handling is harder to follow than it needs to be. The failure outcome, an empty stored upload path, is written separately in the non-success branch and in the JSON error branch. The whole success path sits nested inside the parse block. The UI update re-reads the shared field instead of the value this reply produced. The avatar URL is built the same way in two places. The MIME type is worked out in two steps.

These paths should be tidied so each is stated once. Every reply must still end with the same stored path, view, bus post and result as today.

When the crop result comes back, the file is posted and OkHttp calls onResponse on a worker thread. Inside one try block the reply is parsed. If code equals "success", data is written straight into mUploadUrl and copied to user.headimg when user is non-null. A Runnable is then posted that loads the avatar, posts user on the bus and sets RESULT_OK. A non-success code sets mUploadUrl to "" in an else branch, and a JSONException sets it to "" again in the catch. The same failure outcome is written twice, and the success work is buried two levels deep inside the parse.

The posted Runnable also reads the field mUploadUrl when it runs on the UI thread, not the value this reply parsed. Two uploads that finish close together could let the first Runnable show the second path. Capturing the parsed value once removes that dependence on timing.

I plan to split parsing from acting. A local uploadUrl starts as null and is set only when code is "success". The catch only prints the stack trace. After the try, a single check treats null as failure: it clears mUploadUrl and returns. Otherwise the value goes into a final local, which is written to mUploadUrl and user.headimg and captured by the Runnable.

I test for null rather than for emptiness on purpose. Today a "success" reply whose data is an empty string still runs the Runnable, posts user and sets the result. An isEmpty check would quietly stop that. JSONObject.getString never returns null, so null can only mean the branch was not taken or parsing threw.

Take a reply {"code":"success","data":"/u/a.png"}. Today mUploadUrl becomes "/u/a.png", headimg follows, and the Runnable loads the base plus "/u/a.png". Under the new lines the same happens, except the Runnable uses the captured "/u/a.png". Take {"code":"fail"}. Today the else branch sets mUploadUrl to "". Now uploadUrl stays null, so mUploadUrl is set to "" and the method returns, with no UI work in either case. A body that is not JSON ends the same way in both versions. The early return is fine because nothing follows in onResponse. The comment that credits the catch with emptying mUploadUrl needs rewording, since the catch no longer touches the field.

Building the avatar URL also appears twice: once in the Runnable and once in setUserInfo, each concatenating the server base with a path and calling MyApplication.imageLoader.loadImage on iv_user_avatar. I want a small private loadAvatar that takes the stored path, so the prefix lives in one place. setUserInfo keeps its own emptiness guard, and the upload path keeps loading whatever success returned, as it does now. That guard currently tests for null and then calls TextUtils.isEmpty, which already returns true for null, so the null test can go.

getMIMEType first reduces the name to "png" or "jpg" and then maps that string to a MIME type in an if/else. The intermediate string adds nothing. One conditional on the same endsWith tests can return "image/png" or "image/jpg" directly. "crop.PNG" and "xpng" still give image/png, and "a.jpeg" gives image/jpg, so its comment stays true. The multipart fields, the upload address, the edit request in updateUserInfo and the callers that start this screen for a result are all untouched.

A test should drive onResponse with a success body, a non-success body and malformed JSON. It should check mUploadUrl, user.headimg and whether a bus post and RESULT_OK happen. A success body with an empty data value should still post and set the result. getMIMEType should give the same answers for "x.png", "x.PNG", "xpng" and "x.jpeg".

@@ -166,38 +166,42 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The reply is read whole and expected as JSON whose code is "success" and
-                    // whose data holds the stored path. A missing key throws JSONException, which
-                    // the catch below turns into an empty mUploadUrl.
+                    // whose data holds the stored path. A missing key throws JSONException; that
+                    // and a non-success code both leave uploadUrl null, which empties mUploadUrl.
                     String responseBody = response.body().string();
                     AtyUtils.i("TAG", "上传头像=" + responseBody);
+                    String uploadUrl = null;
                     try {
                         JSONObject jObject = new JSONObject(responseBody);
                         String resultCode = jObject.getString("code");
                         if (resultCode.equals("success")) {
-                            mUploadUrl = jObject.getString("data");  //获取到生成上传图片的url
-                            // Writing headimg first makes the user object posted on the bus carry
-                            // the new path.
-                            if (user != null) user.headimg = mUploadUrl;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // UI 相关代码
-                                    MyApplication.imageLoader.loadImage("https://server.example/app" + mUploadUrl, iv_user_avatar);
-                                    //修改个人信息成功后，发送个人信息到主页面
-                                    if (user != null) BusProvider.getInstance().post(user);
-                                    // The caller receives RESULT_OK with the launching intent
-                                    // whenever this screen later finishes; the screen itself stays
-                                    // open.
-                                    setResult(RESULT_OK, getIntent());
-                                }
-                            });
-                        } else {
-                            mUploadUrl = "";
+                            uploadUrl = jObject.getString("data");  //获取到生成上传图片的url
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if (uploadUrl == null) {
                         mUploadUrl = "";
+                        return;
                     }
+                    final String newHeadimg = uploadUrl;
+                    mUploadUrl = newHeadimg;
+                    // Writing headimg first makes the user object posted on the bus carry
+                    // the new path.
+                    if (user != null) user.headimg = newHeadimg;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // UI 相关代码
+                            loadAvatar(newHeadimg);
+                            //修改个人信息成功后，发送个人信息到主页面
+                            if (user != null) BusProvider.getInstance().post(user);
+                            // The caller receives RESULT_OK with the launching intent
+                            // whenever this screen later finishes; the screen itself stays
+                            // open.
+                            setResult(RESULT_OK, getIntent());
+                        }
+                    });
                 }
             });
         }
@@ -250,8 +254,8 @@
         iv_user_avatar.setImageResource(R.drawable.default_avatar_lighter);
         if (user != null) {
             //头像
-            if (user.headimg != null && !TextUtils.isEmpty(user.headimg)) {
-                MyApplication.imageLoader.loadImage("https://server.example/app" + user.headimg, iv_user_avatar);
+            if (!TextUtils.isEmpty(user.headimg)) {
+                loadAvatar(user.headimg);
             }
             phone = user.mobile;
         }
@@ -274,6 +278,14 @@
     @Override
     public void getImageBitmap(Uri uri, String imagePath, Bitmap photo) {
         CropImage.activity(uri).setAspectRatio(1, 1).start(this);
+    }
+
+    /**
+     * Loads a stored avatar path into iv_user_avatar, prefixed with the server base. Must run on
+     * the UI thread.
+     */
+    private void loadAvatar(String headimg) {
+        MyApplication.imageLoader.loadImage("https://server.example/app" + headimg, iv_user_avatar);
     }
 
     /**
@@ -317,15 +329,8 @@
      * give image/png, while "a.jpeg" or "b.webp" give image/jpg.
      */
     private String getMIMEType(File f) {
-        String type;
         String fName = f.getName();
-        String end = fName.endsWith("png")||fName.endsWith("PNG")?"png":"jpg";
-        if (end.equals("png")) {
-            type = "image/png";
-        } else {
-            type = "image/jpg";
-        }
-        return type;
+        return fName.endsWith("png") || fName.endsWith("PNG") ? "image/png" : "image/jpg";
     }
 
 
